A refused keyboard window, for example when overlay permission is missing, currently throws out of the show request. A window already gone when the fade-out ends throws too, and its visible time goes unreported. Both failures should be logged clearly without crashing the service.

Two window manager calls run with no protection. addView throws BadTokenException when the platform refuses the window, which happens for an overlay without permission. The exception leaves the show request and probably reaches the main looper, ending the process. When the fade-out finishes, removeViewImmediate throws IllegalArgumentException if the view is null or no longer attached. The code below it, which reports the visible duration and closes the exposure, then never runs.

For the add, I catch only BadTokenException, log the position with the exception, and return. The state moves to STATE_OPENING only after addView, so returning early leaves it as it was and a later show can try again. Setting the state first and rolling it back would be more fragile. KeyboardShowListener, which sets state to 2, is probably attached only once the view reaches a window, so it should not fire here. I don't catch RuntimeException, because that would also hide ordinary mistakes in the layout parameters.

For the removal, I catch IllegalArgumentException and carry on instead of returning, because the duration report still has to happen. A null check on keyboardView would cover a cleared reference but not a view that the window manager no longer knows. Removal also triggers the detach callback and any pending request, so an IllegalArgumentException raised there could land in the same catch. The message therefore says only that removal failed, and the logged exception gives the cause.

Take a show at position (240, 1600) with the overlay refused. Today the exception escapes. Afterwards one error line names (240, 1600), and neither STATE_OPENING nor the "Show keyboard." line is reached. If keyboardView is null when the fade ends and showTime is 5000, today the call throws and showTime stays 5000. Afterwards a warning is logged and the code goes on to the showTime check. Tests should use a window manager that throws from each call, then check that a second show still works and that the duration is still reported.

@@ -401,7 +401,15 @@
                         }
                     }
                 });
-        windowManager.addView(keyboardView, layoutParams);
+        try {
+            windowManager.addView(keyboardView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window, e.g. because the overlay permission is missing. The
+            // state has not moved to opening yet, so a later show can simply try again.
+            Log.e(CLASS_TAG, "Failed to add keyboard window at " + position
+                    + ", check the overlay permission", e);
+            return;
+        }
         // Set after addView; from here a hide records REQUEST_HIDE instead of acting.
         state = STATE_OPENING;
         Log.i(TAG, "Show keyboard.");
@@ -472,7 +480,12 @@
             Log.i(TAG, "keyboard hide animation finished");
             // The removal triggers onViewDetachedFromWindow, which resets state and handles any
             // pending request.
-            windowManager.removeViewImmediate(keyboardView);
+            try {
+                windowManager.removeViewImmediate(keyboardView);
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone; the exposure below still has to be closed.
+                Log.w(CLASS_TAG, "Failed to remove keyboard window after hide animation", e);
+            }
             StatsReporterImpl stats = (StatsReporterImpl) keyboardStats;
             // Reports how long the keyboard was visible, then marks that no exposure is open.
             if (stats.showTime != -1L) {
